The captcha popup loses track of which attempt it is in. Typing while a code is being verified makes submit tappable again, so the same attempt can be sent twice. After a failure submit is enabled over an empty input, and a refreshed image keeps the code typed for the old one. Submit should be available only when at least four characters, not counting surrounding spaces, are entered and nothing is being verified. A new image should end any pending attempt and empty the input. The error should stay until the user types again, however the image arrives.

The popup goes through a small cycle: the user types a code, the code is verified, and then it either fails or a new image starts another round. Nothing in the class records where in that cycle it is. The only traces are `isEnabled` and the label on `tv_submit` and the visibility of `tv_error`, and each of several functions writes some of these without looking at the others.

The clearest consequence is the double submit. `submitCode` disables the button and sets the label to "验证中", and its comment says that the button stays disabled until `setErrorStatus` re-enables it. That is not so, because `afterTextChanged` calls `setBtnStatus` on every change of the text, and `setBtnStatus` sets `isEnabled` to `code.length > 3` without asking whether a verification is running.

Take the input "abcd". Submit sends it and the button is disabled. If the user then types "e", the text is "abcde", its length is 5, and `setBtnStatus` enables the button while it still reads "验证中". A second tap calls `onSendListener` again with the same `bean`. With the state recorded, the same keystroke finds the popup in `VERIFYING`, and the button stays disabled whatever the length is.

The failure path goes wrong in the opposite direction. `setErrorStatus(true)` empties the input, which makes the watcher disable the button for an empty text, and the next statement then sets `isEnabled` to true unconditionally. The user is left with an empty field and an active button, so one tap sends an empty code. Under the new lines the button is computed from the text after it has been emptied. A length of 0 is not above 3, so it stays disabled until four characters are in.

There is a related gap between what is counted and what is sent. `setBtnStatus` receives the raw text, whereas `submitCode` trims it. Two letters followed by two spaces have length 4 and enable the button, yet only the two letters go to the listener. I want both places to read the code through one function, `currentCode()`, so that the length being checked is the length of what is sent. The same input then counts as 2 and leaves the button disabled.

New images come in two ways that disagree with each other. The `userCaptchaRefreshData` observer replaces `bean` and the picture but touches neither the button nor the error. `setUserCaptcha` calls `setErrorStatus(false)` first, which hides the error and enables the button. If an image arrives through the observer during a verification, the label stays at "验证中". If it arrives through `setUserCaptcha` just after a failure, the error vanishes, possibly before anyone has read it.

Neither way empties the input, so a code read from the old picture can be sent with the new `bean`, which cannot sensibly succeed. I route the observer through `setUserCaptcha`, so there is one definition of what a new image means: a pending attempt ends, `bean` and the picture are replaced, the input is emptied and the keyboard is opened on it. Both ways already open the keyboard today, so that part carries over.

For the state itself I prefer a private enum with `INPUT`, `VERIFYING` and `FAILED` to a lone boolean for the pending phase. A boolean would cure the double submit, but the error line would still be switched on and off from several places, and "verifying and failed at once" would remain expressible. With three exclusive values, a single function, `updateViews()`, can derive the error line, the label and the enabled flag. The functions that react to events then only change the state and ask for a redraw.

The error needs a rule for when it ends. I let it last until the user types something, because by then the message has done its job. The subtle part is that emptying the input also fires `afterTextChanged`, so a handler that left `FAILED` on every text change would hide the error at the moment it appears. `onCodeEdited()` therefore leaves `FAILED` only when the trimmed code is not empty. Typing "a" clears the error, while the programmatic `setText("")` does not.

The order inside `submitCode` matters as well. Today the listener runs first and the button is locked afterwards. If a listener reports a result synchronously, for instance because it rejects the request before sending it, `setErrorStatus` enables the button and the lines after the call lock it again. Entering `VERIFYING` before calling `onSendListener` lets such an immediate result stand.

I considered disabling the input during verification, which would also stop the extra keystroke. I decide against it because a disabled `EditText` can lose focus and the keyboard, and a failed attempt would have to restore both. It would also leave the unconditional enable and the leftover code untouched. Locking only the button is enough, since the code has already been handed to the listener.

Locking strictly does remove an accidental way out. If a caller never reports a result, typing currently revives the button, and it will no longer do so. Several callers do answer through `setErrorStatus`, some with true and others with false, but whether each of them covers every failure of its request still has to be checked. That is one reason why a new image ends `VERIFYING` instead of being ignored, and the close button keeps working too. The price is that a refresh requested just before submitting can arrive during the verification and end the pending state early. `setUserCaptcha` already behaves that way today.

Nothing changes in the signatures callers use. `setErrorStatus(true)` still requests a new image and empties the input, and `setErrorStatus(false)` still ends the pending state with the label "确定", so a full code left in the field can be sent again at once. What callers will notice is that `setUserCaptcha` no longer hides a failure and does empty the field. I also call `updateViews()` once while the popup is being set up, so it opens with an empty, disabled form. The layout probably starts out that way already, but the label there should be compared with "确定".

A test should pin down the transitions and not the individual setters. After submitting "abcd", typing another character must leave submit disabled with "验证中". After `setErrorStatus(true)`, the error must be visible, the input empty and submit disabled; an image arriving either way must not hide the error, and the first typed character must. A listener that calls `setErrorStatus(false)` synchronously must leave submit enabled for "abcd". An image that arrives during verification must bring back "确定" over an empty input.

@@ -4,7 +4,8 @@
  * text to onSendListener and locks the button in a pending state. The caller reports the result
  * back through setErrorStatus, which on failure calls onRefreshCode and clears the input. New
  * images arrive through setUserCaptcha or the view model's userCaptchaRefreshData, and both
- * replace bean so the next submit pairs the code with the image on screen.
+ * replace bean and empty the input, so the next submit pairs the code with the image on screen.
+ * An error stays visible until the user types again.
  */
 package com.privetia.app.ui.login
 
@@ -39,6 +40,12 @@
     // Looked up in s(); null until then.
     private var etImgCode: EditText? = null
 
+    // INPUT waits for the user, VERIFYING waits for setErrorStatus or a new image, and FAILED
+    // shows the error until the user types again. updateViews() draws all of them.
+    private enum class VerifyState { INPUT, VERIFYING, FAILED }
+
+    private var verifyState = VerifyState.INPUT
+
     // Calls super.s() first, then wires the input, buttons and refresh observer; the observer is
     // tied to this popup's lifecycle.
     override fun s() {
@@ -53,31 +60,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.apply { setBtnStatus(s.toString()) }
+                onCodeEdited()
             }
         })
 
         findViewById<TextView>(R.id.tv_submit)?.apply {
-            setOnClickListener { submitCode(it, this) }
+            setOnClickListener { submitCode() }
         }
         findViewById<ImageView>(R.id.btnClose)?.apply {
             setOnClickListener { onDismiss() }
         }
-        // Each refreshed captcha replaces bean, so a later submit sends the typed code with the
-        // image now shown, and the keyboard is reopened on the input.
+        // The popup opens with submit disabled until a full code is typed.
+        updateViews()
+        // A refreshed captcha is handled exactly like one that the caller passes in.
         mViewModel?.userCaptchaRefreshData?.observe(this) {
-            findViewById<EditText>(R.id.et_img_code)?.let { showSoftInput(it) }
-            bean = it
-            setImageCode(it)
+            setUserCaptcha(it)
         }
     }
 
-    private fun submitCode(v: View, tvSubmit: TextView) {
-        val code = etImgCode?.text.toString().trim()
-        onSendListener(bean, code)
-        // The button stays disabled with the pending label until setErrorStatus re-enables it.
-        tvSubmit.isEnabled = false
-        tvSubmit.text = "验证中"
+    private fun submitCode() {
+        // The state changes before the call, so a result that the listener reports at once is not
+        // overwritten by the pending state.
+        verifyState = VerifyState.VERIFYING
+        updateViews()
+        onSendListener(bean, currentCode())
+    }
+
+    // The code as it is sent; the length check in updateViews() uses the same trimmed text.
+    private fun currentCode(): String {
+        return etImgCode?.text?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -85,26 +96,36 @@
      */
     fun setErrorStatus(isShow: Boolean) {
         // true shows the error, requests a new image and empties the input; true or false both
-        // reset the submit button to enabled with its default label, which ends the pending state
-        // set by submitCode.
-        findViewById<TextView>(R.id.tv_error)?.apply {
-            visibility = if (isShow) View.VISIBLE else View.GONE
-            if (isShow) {
-                onRefreshCode()
-                this@ImageCodeVerifyPop.findViewById<EditText>(R.id.et_img_code).setText("")
-            }
-        }
-        findViewById<TextView>(R.id.tv_submit)?.apply {
-            this.isEnabled = true
-            this.text = "确定"
+        // end the pending state set by submitCode, and submit then depends on the input again.
+        verifyState = if (isShow) VerifyState.FAILED else VerifyState.INPUT
+        updateViews()
+        if (isShow) {
+            onRefreshCode()
+            etImgCode?.setText("")
         }
 
     }
 
-    // Runs on every edit through afterTextChanged: "abc" keeps submit disabled, "abcd" enables it.
-    private fun setBtnStatus(code: String) {
+    // Runs on every edit through afterTextChanged, also when the input is emptied after a failure,
+    // so only a typed character ends FAILED.
+    private fun onCodeEdited() {
+        if (verifyState == VerifyState.FAILED && currentCode().isNotEmpty()) {
+            verifyState = VerifyState.INPUT
+        }
+        updateViews()
+    }
+
+    // Draws the error and the submit button from verifyState and the input: "abc" keeps submit
+    // disabled, "abcd" enables it unless a code is being verified.
+    private fun updateViews() {
+        val isVerifying = verifyState == VerifyState.VERIFYING
+        val isComplete = currentCode().length > 3
+        findViewById<TextView>(R.id.tv_error)?.apply {
+            visibility = if (verifyState == VerifyState.FAILED) View.VISIBLE else View.GONE
+        }
         findViewById<TextView>(R.id.tv_submit)?.apply {
-            this.isEnabled = code.length > 3
+            this.isEnabled = isComplete && !isVerifying
+            this.text = if (isVerifying) "验证中" else "确定"
         }
     }
 
@@ -117,10 +138,14 @@
     }
 
     fun setUserCaptcha(t: UserCaptchaBean) {
-        // Hiding the error here also re-enables submit before the new image is shown.
-        setErrorStatus(false)
+        // A new image ends a pending attempt, but an error stays until the user types again.
+        if (verifyState == VerifyState.VERIFYING) {
+            verifyState = VerifyState.INPUT
+        }
         this.bean = t
         setImageCode(t)
+        // The typed code belongs to the replaced image; emptying it also redraws the button.
+        etImgCode?.setText("")
         findViewById<EditText>(R.id.et_img_code)?.apply {
             showSoftInput(this)
         }
